The call and tweet checks each tap one hand-picked row of the representative list and stop there. Tweeting taps only row 0, so a list that composes every tweet to the first representative would still pass. Calling taps only row 1, so a wrong number on any other row goes unnoticed. Neither test checks that a tap starts exactly one activity, or that the rows name different people. Every row of both lists should be exercised: each should reach its own representative's number or handle and start nothing beyond that one intent.

Today callRepresentativeDialsTheNumber builds CallRepActivity from the intent that touching the call button starts. It takes row 1 of the rep_list, checks that it shows "John Carter" and "202-555-0172", taps it, and unwraps the dial intent from EXTRA_INTENT. tweetAtRepresentativeComposesToTheHandle does the same for TweetCongressActivity. It asserts the list holds three items, reads "@SenMariaAlvarez" from row 0, taps it, and checks that the composed ACTION_VIEW carries that handle plus one space as its text query parameter. Each test follows exactly one row.

That leaves a real gap in the per-row wiring. A row click handler can easily bind to the wrong position. It might capture the first representative, use a stale position, or be off by one. For tweets, a handler that always composed to whichever representative sits first in the list would pass, because row 0 is the only row tapped. For calls, row 1 is checked, so an "always the first" bug would be caught there. But no row other than row 1 is ever tapped, so a wrong number on any of them would slip through. Neither test notices if one tap starts two activities, for example a chooser and a direct launch together. Each test reads only the first started intent and ignores anything queued after it.

So I want a new case for each list that walks every row. For each row it should read what the row displays, tap it, and check that the started intent targets exactly that value. I stay inside the existing helpers: row, text, tap, touch, nextStartedActivity and takeAction. For calls I read the count from the adapter instead of hard-coding it, because the existing test only establishes that row 1 exists. I assert the count is at least two so the loop really covers more than one row. For tweets the existing test already pins the count at 3, so the new case asserts the same and loops over three rows.

The expected value comes from the row itself rather than from a table of names in the test. I take text(rep, R.id.rep_phone) and expect Uri.parse("tel:" + phone). I take text(rep, R.id.rep_twitter) and expect the handle followed by one space, the same format the existing tweet test pins. That way the new cases do not depend on knowing every representative's details. They check the coupling between what a row shows and what tapping it does, which is where the bug would live.

Matching a row against itself cannot catch an adapter that binds every row to the same representative. Every row would then show, and dial, the same data. To cover that, I add a small helper that walks the list and fails if two rows show the same text in a given field. I apply it to rep_name for calls and to rep_twitter for tweets. I use names and handles rather than phone numbers, because two representatives could plausibly share an office number while their names and handles should differ. The helper needs HashSet and Set, so those two imports come with it. I keep the helper non-static, because I only know that assertSameImage is usable from a static context. Whether row and text are static in the base class is not something I should rely on.

Inside each loop, after reading the started intent, I assert that nextStartedActivity() returns null. That pins "one tap, one activity". It also stops a leftover intent from one row being read as the next row's, which would otherwise make a failure point at the wrong row. I add the same trailing assertNull to the two existing single-row tests, right after their final assertions. That only sharpens them and loosens nothing. The John Carter and "@SenMariaAlvarez" checks stay exactly as they are.

Take an example under the present tests. Suppose the tweet handler always composes to position 0. Tapping row 0 gives "@SenMariaAlvarez ", which is what is expected, so the suite passes. Under the new case, tapping row 1 reads row 1's handle from rep_twitter. The composed text would still be "@SenMariaAlvarez ", so the assertEquals at i = 1 fails. For calls, tapping row 1 today yields "tel:202-555-0172" and passes. In the new walk the same row gives the same result. Any other row that dialed Carter's number would now fail, because its rep_phone text differs from "202-555-0172".

I also need to think about whether CallRepActivity and TweetCongressActivity stay usable after a row is tapped. The dial intent is wrapped in EXTRA_INTENT, which suggests a chooser. The tweet is an ACTION_VIEW. Neither obviously finishes the activity, so tapping several rows in turn should probably work under Robolectric. If the activity did finish on tap, the views would still be there for Robolectric clicks, and the intents would still be recorded. The RecyclerView holds only a few rows, so row should be able to lay out each of them without scrolling concerns, as it does for rows 0 and 1 today.

I keep the failure message in the distinct helper informative: it includes the row index and the repeated value, so a binding bug points straight at the offending row. I deliberately don't assert a leading "@" on every handle. Only row 0's handle is known, and requiring a format the data might not follow would add an unfounded check.

The file header describes what the suite does, so it should also say that the call and tweet lists are walked row by row. Otherwise the comment understates the coverage. The per-test comments in the existing call and tweet tests stay true. The call test still picks row 1 as John Carter, and the tweet test still asserts three items with row 0 being the first.

Nothing here touches the backend, failNext, or the side flags, and takeAction is reused unchanged. Both new cases go through issue 1 on the for side, side 11, as the existing call and tweet tests do. The other tests are unaffected. The only observable difference for anyone running the suite is two extra test methods and the stricter "nothing else started" checks in the two existing ones.

@@ -4,7 +4,9 @@
  * actions. The actions are emailing a letter via EmailRepActivity, calling via CallRepActivity,
  * tweeting via TweetCongressActivity, a vote reminder and a donation link. Robolectric only
  * records the intents that activities start, so each test reads the next intent and builds the
- * following activity from it. Results go back by hand in the same way. The takeAction helper fixes
+ * following activity from it. Results go back by hand in the same way. The call and tweet lists
+ * are also walked row by row, so that each representative's row reaches that representative's own
+ * number or handle and starts exactly one activity. The takeAction helper fixes
  * the order every test needs: sign in, open the issue, tap the side button, then tap take-action.
  * Server behaviour comes from the shared backend of IssueTestBase, and failures are injected there
  * with failNext.
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,6 +151,31 @@
         Intent dial = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:202-555-0172"), dial.getData());
+        // One tap starts one activity and nothing more.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void callEachRepresentativeDialsTheirOwnNumber() {
+        TakeActionActivity t = takeAction(1, R.id.for_button);
+        touch(t.findViewById(R.id.call_button));
+        CallRepActivity call = Robolectric.buildActivity(CallRepActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView reps = call.findViewById(R.id.rep_list);
+        int count = reps.getAdapter().getItemCount();
+        // John Carter sits in row 1, so the list holds at least two rows; walking all of them
+        // catches a row that dials another representative's number.
+        assertTrue(count >= 2);
+        assertDistinct(reps, R.id.rep_name);
+        for (int i = 0; i < count; i++) {
+            View rep = row(reps, i);
+            String phone = text(rep, R.id.rep_phone);
+            tap(rep);
+            Intent dial = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + phone), dial.getData());
+            // A leftover intent would otherwise be read as the next row's.
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
@@ -165,6 +194,29 @@
         assertEquals(Intent.ACTION_VIEW, composed.getAction());
         // The composed text is the handle followed by exactly one space.
         assertEquals("@SenMariaAlvarez ", composed.getData().getQueryParameter("text"));
+        // One tap starts one activity and nothing more.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tweetEachRepresentativeComposesToTheirOwnHandle() {
+        TakeActionActivity t = takeAction(1, R.id.for_button);
+        tap(t.findViewById(R.id.tweet_button));
+        TweetCongressActivity tweet = Robolectric.buildActivity(TweetCongressActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView reps = tweet.findViewById(R.id.rep_list);
+        assertEquals(3, reps.getAdapter().getItemCount());
+        // Rows that all showed one representative would pass the per-row check below, so the
+        // handles must differ as well.
+        assertDistinct(reps, R.id.rep_twitter);
+        for (int i = 0; i < 3; i++) {
+            View rep = row(reps, i);
+            String handle = text(rep, R.id.rep_twitter);
+            tap(rep);
+            Intent composed = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, composed.getAction());
+            assertEquals(handle + " ", composed.getData().getQueryParameter("text"));
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
@@ -212,4 +264,13 @@
         assertEquals(enabled, a.findViewById(button).isClickable());
         assertSameImage(drawable, (ImageView) a.findViewById(icon));
     }
+
+    /** Fails if two rows of the list show the same text in the given field. */
+    private void assertDistinct(RecyclerView list, int field) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String value = text(row(list, i), field);
+            assertTrue("row " + i + " repeats " + value, seen.add(value));
+        }
+    }
 }
